The serial port wrapper lets callers choose baud rate, data bits, stop bits and parity, but not flow control. A port is opened and run without any handshaking being requested, and there is no way to ask for hardware (RTS/CTS) or software (XON/XOFF) flow control. Devices that need handshaking can therefore drop or overrun data. Callers should be able to choose the flow control mode when the port is opened, change it later, and read it back. The mode should also carry over when the port is switched to another name. Existing callers must keep working unchanged, and their ports must stay without handshaking.

The class opens a serial port through javax.comm and pushes line settings onto it in three ways. The constructor calls setSerialPortParams with baud, data bits, stop bits and parity. Each of the four setters calls it again after storing its value. setCommPort calls setSerialPortParams(nBaud,nData,nStop, nParity) again on the freshly opened port. Nowhere does it call setFlowControlMode. The port therefore runs with whatever flow control the driver opens it with, and the program has neither a way to request a mode nor a field that records one. The gap is part of the class's own job: the class is the only place that owns the SerialPort, so only it can configure handshaking.

I want one new piece of state, a public int nFlow next to nBaud, nData, nParity and nStop. It holds javax.comm flow control flags and defaults to SerialPort.FLOWCONTROL_NONE. Keeping it public matches how the other settings are exposed. Callers read port.nBaud, port.nData and port.nStop directly for their hardware properties and diagnostic text, so a caller can later report nFlow the same way if it wants.

For the caller-facing form I follow the pattern already used for parity: a single letter. Parity goes in as 'N', 'O', 'E' and so on, is mapped to a SerialPort constant, and is mapped back to a letter by getParityBits. For flow control I use 'N' for none, 'H' for hardware RTS/CTS and 'X' for software XON/XOFF, in either case. Any other character falls back to none, as the parity switch does.

The letters 'H' and 'X' each stand for handshaking in both directions. 'H' means FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, and 'X' means FLOWCONTROL_XONXOFF_IN combined with FLOWCONTROL_XONXOFF_OUT. Offering the four direction flags separately would leak javax.comm detail to callers, who today deal only in letters and small ints.

The parity mapping is written out twice, once in the constructor and once in setParityBits, and the copies already disagree about 'S' and 'M'. I do not want the same split for flow control. So the letter-to-flags mapping lives in one private static helper, flowFromChar, which both the constructor and the new setter call. It is static because the constructor uses it while initialising fields, and it touches no instance state.

Adding the option to the constructor must not break the existing call new CommPort(this, sPort, nBaud, nData, parity, nStop). I keep the six-argument signature and make it delegate with this(...) to a seven-argument constructor that takes a trailing char flow, passing 'N'. The seven-argument constructor keeps the original body. It sets nFlow from the letter right after storing _dlpi, and it calls _SerialPort.setFlowControlMode(nFlow) just before the setSerialPortParams call. Its declared exceptions are the same three, so existing callers see no new checked exception.

In the constructor I let an UnsupportedCommOperationException from setFlowControlMode propagate, just as the existing comment says happens for rejected line settings, and I widen that comment to cover flow control. Applying flow control before the line parameters rather than after does not matter to javax.comm, because the two calls set independent things. Putting the call ahead of the comment's statement also keeps the params line itself untouched.

For run-time changes I add setFlowControl(char) and getFlowControl(). The setter stores nFlow first and then applies it, printing any UnsupportedCommOperationException, which is the same store-then-apply behaviour as setBaudRate and the other setters. Unlike those setters, it does not call setSerialPortParams, because flow control is a separate driver call and reapplying the line settings would add nothing. The getter maps the stored flags back to a letter. The two-direction RTS/CTS value gives 'H', the two-direction XON/XOFF value gives 'X', and everything else, including a mixed value someone writes into the public field directly, gives 'N'. This mirrors how getParityBits reports anything it does not recognise as 'N'. The case labels are OR-ed static final int constants, which are compile-time constants, so the switch is legal.

setCommPort needs to carry the mode over. It opens a new SerialPort, so anything applied to the old one is lost unless it is applied again. After the existing try that reapplies the line parameters, I add a second try that calls setFlowControlMode(nFlow) on the new port and prints a rejection. The two live in separate try blocks on purpose: a driver that refuses a handshaking mode should not stop the line settings from being applied, and the reverse holds too. The method's javadoc says "the settings are reapplied", so I reword it to name line settings and flow control. I also update the class comment. It currently says that applying baud, data, stop and parity is the class's job and that every setter "reapplies all four together", which would be false once a fifth setter exists that applies only its own value.

Here is an example with existing code. A caller uses the six-argument constructor on "COM1" at 19200, 8, 'N', 1. Today the port is opened, setSerialPortParams is called, and flow control is never touched. After the change, the six-argument constructor passes 'N', so nFlow is FLOWCONTROL_NONE and setFlowControlMode(FLOWCONTROL_NONE) is called. getFlowControl() returns 'N'. This caller now gets an explicit request for no handshaking where before it got the driver's opening state, which is the intended meaning of "none" and matches the field default.

Here is an example with the new option. A caller constructs with flow 'h' and later calls setCommPort("COM2"). The lowercase letter maps to the RTS/CTS pair, the first port has it applied at construction, and getFlowControl() returns 'H'. When the port moves to COM2, the new SerialPort gets setSerialPortParams and then setFlowControlMode with the same flags, so handshaking stays on. Under the present lines the caller could not ask for it at all, and any mode the driver happened to keep would not be carried over deliberately.

Some edge cases are worth naming. XON/XOFF reserves two byte values in the data stream. sendMessage writes raw byte arrays, so the protocol is probably binary, and 'X' would then be a poor choice for it. That is one reason the default stays at none and the choice stays with the caller rather than being switched on anywhere. Because nFlow is public, a caller could write arbitrary flags into it. The next setCommPort would hand those flags to the driver as they are, and getFlowControl would report 'N' for anything that is not one of the two pairs. The constructor still leaves the port open when a setting is rejected, exactly as it already does for setSerialPortParams. I am not changing that here, because it is outside this option.

Tests should pin down the following. The six-argument constructor yields getFlowControl() of 'N'. Each of 'N', 'H' and 'X', in upper and lower case, round-trips through the seven-argument constructor and through setFlowControl. An unknown letter such as 'Q' gives 'N'. After setFlowControl('X') followed by setCommPort to a different name, nFlow is unchanged and the new port reports the XON/XOFF flags from getFlowControlMode. Calling setCommPort with the current name still does nothing. Finally, changing the baud rate after setting 'H' leaves nFlow and the port's flow control mode as they were.

@@ -1,10 +1,11 @@
 /*
- * Opens a named serial port through javax.comm, applies baud rate, data bits, stop bits and
- * parity, and links the port's streams to a DLinkProtocolInterface. The input stream is handed to
- * that interface for its reader thread, and the output stream is kept here for writing. The
- * settings live in the public fields, and every setter stores its value and then reapplies all
- * four together, so the fields hold what was last requested. setCommPort swaps the underlying port
- * at run time and restarts the interface's reader on the new stream.
+ * Opens a named serial port through javax.comm, applies baud rate, data bits, stop bits, parity
+ * and flow control, and links the port's streams to a DLinkProtocolInterface. The input stream is
+ * handed to that interface for its reader thread, and the output stream is kept here for writing.
+ * The settings live in the public fields. Each of the four line setters stores its value and then
+ * reapplies all four together, and the flow control setter stores and applies flow control on its
+ * own, so the fields hold what was last requested. setCommPort swaps the underlying port at run
+ * time, carries every setting over to it and restarts the interface's reader on the new stream.
  */
 package MDS.Nodes.DLink.DPI;
 
@@ -30,6 +31,11 @@
 	public int nData    = 8;
 	public int nParity  = SerialPort.PARITY_NONE;
 	public int nStop    = 49;
+	/**
+	 * Flow control mode as javax.comm flags; none unless the caller asks for hardware (RTS/CTS) or
+	 * software (XON/XOFF) handshaking in both directions.
+	 */
+	public int nFlow    = SerialPort.FLOWCONTROL_NONE;
 	
 	public String sPort = "COM1";
 	
@@ -84,7 +90,16 @@
     // Constructor.
     //***************************************************************	
     public CommPort(DLinkProtocolInterface dlpi, String sPort, int nBaud, int nData, char parity, int nStop) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
+    	this(dlpi, sPort, nBaud, nData, parity, nStop, 'N');
+    }
+    
+    /**
+     * Same as the six argument constructor, with flow control chosen by letter: N for none, H for
+     * hardware RTS/CTS and X for software XON/XOFF, in either case; any other character means none.
+     */
+    public CommPort(DLinkProtocolInterface dlpi, String sPort, int nBaud, int nData, char parity, int nStop, char flow) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
     	_dlpi = dlpi;
+    	nFlow = flowFromChar(flow);
     	this.nBaud = nBaud;
     	this.nData = nData;
     	// The letters N, O, E, S and M in either case pick the matching parity; any other
@@ -123,7 +138,9 @@
     	// The first argument is the owner name javax.comm records for the port, which a later
     	// opener sees as the current owner.
     	_SerialPort = (SerialPort) _CommPortIdentifier.open("NetView Diagnostics", nTimeout * 1000);
-    	// Unsupported settings end construction with UnsupportedCommOperationException.
+    	// Unsupported settings or flow control end construction with
+    	// UnsupportedCommOperationException.
+    	_SerialPort.setFlowControlMode(nFlow);
     	_SerialPort.setSerialPortParams(this . nBaud, this . nData, this . nStop, nParity);    	
     	try{
     		// Only stores the stream; reading starts when the owner calls converseThreads.
@@ -142,8 +159,8 @@
     /**
      * Does nothing when the name is unchanged. Otherwise the new port is opened before the reader
      * is stopped and the old port is closed, so an open failure throws before either is touched;
-     * then the settings are reapplied, both streams go to the interface and converseThreads starts
-     * a fresh reader.
+     * then the line settings and flow control are reapplied, both streams go to the interface and
+     * converseThreads starts a fresh reader.
      */
     protected void setCommPort(String sPort) throws PortInUseException, NoSuchPortException{
     	if (!sPort.equals(this.sPort)){
@@ -159,6 +176,11 @@
     			 _SerialPort . setSerialPortParams(nBaud,nData,nStop, nParity);
     		} catch(UnsupportedCommOperationException e){
     			e.printStackTrace();
+    		}
+    		try{
+    			 _SerialPort . setFlowControlMode(nFlow);
+    		} catch(UnsupportedCommOperationException e){
+    			e.printStackTrace();
     		}    		
     		try{
     			_dlpi.setInputStream(new DataInputStream(_SerialPort.getInputStream()));
@@ -263,6 +285,51 @@
     }
     
     /**
+     * Takes the same letters as the seven argument constructor. Stores the mode first, then applies
+     * it alone; the line settings are left as they are. If the driver rejects the mode the error is
+     * only printed and the field keeps the new value.
+     */
+    protected void setFlowControl(char flow){
+    	nFlow = flowFromChar(flow);
+    	try{
+    		_SerialPort.setFlowControlMode(nFlow);
+    	} catch (UnsupportedCommOperationException e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Maps the stored flags back to a letter; anything other than RTS/CTS or XON/XOFF in both
+     * directions is reported as 'N'.
+     */
+    protected char getFlowControl(){
+    	switch (nFlow){
+    	case SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT:
+    		return 'H';
+    	case SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT:
+    		return 'X';
+    	default:
+    		return 'N';
+    	}
+    }
+    
+    /**
+     * H and X in either case pick handshaking in both directions; any other character means none.
+     */
+    private static int flowFromChar(char flow){
+    	switch (flow){
+    	case 'H':
+    	case 'h':
+    		return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    	case 'X':
+    	case 'x':
+    		return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    	default:
+    		return SerialPort.FLOWCONTROL_NONE;
+    	}
+    }
+    
+    /**
      * Writes the whole array through the autoflushing stream, so it is sent without an explicit
      * flush.
      */
